The field-presence constructor of SyncResponse is hard to follow. It repeats the same "if the bit is missing use the default, otherwise take the decoded value" shape five times. It uses bare numbers 1, 2, 4, 8 and 16 for the field bits, and the required-field check is mixed in with the assignments. That makes it easy to get a bit or a default wrong when a field is added. The constructor should read as a plain mapping from presence bits to values, with the required check in one clear place. Results, defaults and exceptions must stay exactly as they are today.

The class has two constructors. The first takes the five values and assigns them to the final fields. The second is what the serializer calls after decoding. It takes an extra leading int that marks which fields were present in the input. It first checks that bit 1 is set, and otherwise calls ValidationException.throwMissingFields and then `throw null`. It then assigns each field through its own if/else. When the bit is clear it falls back to a default: a fresh DataBundle built with eight nulls and 511 for changes, null for features, and false for both flags.

The weakness is structural, not behavioural. The five branches are the same idea written out five times, and the bits appear only as literals. To see that 8 belongs to resync, you have to read the branch body. The required-field mask 1 appears twice in the check with nothing to say it means "seq". The second constructor also duplicates every field assignment that the first constructor already does. A sixth field would need yet another copy in both places.

My plan is to make the masked constructor delegate to the plain one through `this(...)`. Each argument is then chosen by a single expression. Java requires `this(...)` to be the first statement, so the missing-field check cannot stay as a leading if block. I move it into a small static method, requireSeq, which runs the same check and returns the seq value. It becomes the first argument of the delegation. Java evaluates constructor arguments left to right, so the check still runs before anything else is computed, just as it ran first before. The method keeps the `throw null` after throwMissingFields, so its control flow matches the current code and it compiles with a long return type.

For the bits I introduce private constants: SEQ_BIT, CHANGES_BIT, FEATURES_BIT, RESYNC_BIT, HOUSEHOLD_PLUS_BIT, and REQUIRED_BITS equal to SEQ_BIT. They are private, so nothing outside the class starts to depend on them. I also add a helper, isPresent, that tests `(i & bit) != 0`. That is the exact negation of the current `(i & bit) == 0` default test. The default bundle moves into defaultChanges. It still constructs a new DataBundle on every call, so no instance becomes shared between responses.

I considered building one generic "pick value or default" helper that takes an Object. That would force casts for the List and boxing for the booleans, and it would blur the types. The ternaries for changes and features and the `&&` for the flags are clearer. For the flags, `isPresent(i, RESYNC_BIT) && z` gives false when the bit is clear and z when it is set. That is exactly what the if/else produced.

Two examples show the behaviour is unchanged. With a mask of 1, seq 7, a non-null bundle, a list and both booleans true, the current code sets seq to 7. Bits 2, 4, 8 and 16 are all clear, so it builds the default bundle and leaves features null, resync false and householdPlus false. The new code gives the same: requireSeq passes and returns 7, every isPresent call is false, changes is defaultChanges(), features is null, and both `&&` expressions are false. With a mask of 0, both versions call throwMissingFields(0, 1, descriptor) before touching any field. The old code does it in the leading if. The new code does it inside requireSeq, which is evaluated first.

Callers are unaffected. The serializer builds responses through the six-argument constructor, and another class uses the five-argument one. Neither signature changes. The public fields, Companion and childSerializers stay as they are, so code that reads `SyncResponse.childSerializers[2]` or the fields directly keeps working. Equality, hashing and toString are not touched.

The edge cases worth checking are the ones where the mask and the passed values disagree. One is a clear bit with a non-null bundle or list passed in: the value must still be ignored in favour of the default. Another is a set bit with a null bundle: that must pass null through, as the current else branch does. A third is a mask with only high bits such as 30, where seq is missing: it must still throw. isPresent and requireSeq only test membership, so they handle all three the same way the old branches did.

A test should decode from a few masks (1, 3, 31 and 30) and assert the field values, including that the default changes equals a DataBundle built with eight nulls and 511. It should also confirm that the 30 case reaches the missing-field path. A round-trip through the serializer with all fields present gives extra confidence that the delegation wires every argument to the right field.

@@ -5,6 +5,12 @@
 public final class SyncResponse {
     public static final SyncResponseCompanion Companion = new SyncResponseCompanion();
     public static final LazyState[] childSerializers = {null, null, LazyFactory.lazy(LazyMode.PUBLICATION, () -> new ViewModelDelegate(StringSerializer.INSTANCE)), null, null};
+    private static final int SEQ_BIT = 1;
+    private static final int CHANGES_BIT = 2;
+    private static final int FEATURES_BIT = 4;
+    private static final int RESYNC_BIT = 8;
+    private static final int HOUSEHOLD_PLUS_BIT = 16;
+    private static final int REQUIRED_BITS = SEQ_BIT;
     public final long seq;
     public final DataBundle changes;
     public final List features;
@@ -20,31 +26,19 @@
     }
 
     public SyncResponse(int i, long j, DataBundle dataBundle, List list, boolean z, boolean z2) {
-        if (1 != (i & 1)) {
-            ValidationException.throwMissingFields(i, 1, SyncResponseSerializer.INSTANCE.getDescriptor());
+        this(requireSeq(i, j),
+                isPresent(i, CHANGES_BIT) ? dataBundle : defaultChanges(),
+                isPresent(i, FEATURES_BIT) ? list : null,
+                isPresent(i, RESYNC_BIT) && z,
+                isPresent(i, HOUSEHOLD_PLUS_BIT) && z2);
+    }
+
+    private static long requireSeq(int i, long j) {
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            ValidationException.throwMissingFields(i, REQUIRED_BITS, SyncResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.seq = j;
-        if ((i & 2) == 0) {
-            this.changes = new DataBundle(null, null, null, null, null, null, null, null, 511);
-        } else {
-            this.changes = dataBundle;
-        }
-        if ((i & 4) == 0) {
-            this.features = null;
-        } else {
-            this.features = list;
-        }
-        if ((i & 8) == 0) {
-            this.resync = false;
-        } else {
-            this.resync = z;
-        }
-        if ((i & 16) == 0) {
-            this.householdPlus = false;
-        } else {
-            this.householdPlus = z2;
-        }
+        return j;
     }
 
     @Override
@@ -73,4 +67,12 @@
     public final String toString() {
         return "SyncResponse(seq=" + this.seq + ", changes=" + this.changes + ", features=" + this.features + ", resync=" + this.resync + ", householdPlus=" + this.householdPlus + ")";
     }
+
+    private static boolean isPresent(int i, int bit) {
+        return (i & bit) != 0;
+    }
+
+    private static DataBundle defaultChanges() {
+        return new DataBundle(null, null, null, null, null, null, null, null, 511);
+    }
 }
